The score overlay always lays out its four two-line rows the same way: they start one line height down and sit 1.2 line heights apart. It never looks at how much room the overlay actually has. With a large font on a short screen, the last rows ("longest time" in particular) are drawn below the bottom edge and cannot be read, because this screen does not scroll.

The rows should stay fully inside the content area whenever they can fit. Screens that already have enough room should look exactly as they do today.

Today `paintContent` calls `drawRows(statRows, 0, lineHeight)`. Inside `drawRows` the label of row i is placed at `y + ((i * 2) * lineHeight)*12/10` and its value at `y + ((1 + i * 2) * lineHeight)*12/10`. With four rows there are eight lines. The last value's top therefore lands at `lineHeight + (7 * lineHeight)*12/10`, and its bottom is one more line height below that.

`layoutContent` already works out how tall the area is: `contentHeight = height - INSET_TOP - INSET_BOTTOM`. Nothing reads that value when drawing, so the spacing is fixed no matter how much space there is.

Take a line height of 16. The first label starts at 16 and the last value's top is at 16 + 112*12/10 = 16 + 134 = 150, so the text ends at 166. If contentHeight is 150, the final row runs off the bottom. The screen offers no way to reach it: `scoreText` is declared but never set up, and the key handlers only leave the screen. The best time is simply not visible.

The fix I want is for the layout to adapt. The vertical spacing should shrink towards a single line height until the block fits. If it still does not fit at one line height, the top margin should shrink as well. When there is enough room, nothing changes.

`refreshLayout` is the natural place for this. It is already called at the end of the constructor, after `lineHeight` and `statRows` are set, and its body is currently empty. I also want it to run whenever `layoutContent` recomputes `contentHeight`, because that is probably what the overlay calls when it is sized. So `layoutContent` will call it at the end.

I will keep the result in two fields. `lineSpacing` is in hundredths of a line height and defaults to 120. `topY` is the first label's top and defaults to `lineHeight`, matching what `paintContent` passes today.

I considered three alternatives. One is to make the four rows scrollable through the unused `scoreText`. That changes how the screen behaves and adds key handling for a few lines of text. Another is to drop the value lines onto the same line as the labels. That changes the look on every device, including the ones that fit fine now. A third is to keep the spacing as a float. The file already does its arithmetic in integers, such as `*12/10`, and a fixed-point percentage fits that style.

Hundredths matter for one specific reason. `(k * lineHeight) * 120 / 100` is the same rational number as `(k * lineHeight) * 12 / 10`, so the integer division truncates to exactly the same pixel. Every screen that fits today therefore draws at identical positions.

I deliberately avoid precomputing a per-line step such as `lineHeight*12/10` and multiplying by k. With a line height of 11, that gives 91 for the seventh line instead of 92, which would shift existing layouts by a pixel.

Inside `refreshLayout`, the room below the first label is `contentHeight - topY - lineHeight`. The block needs `(7 * lineHeight) * lineSpacing / 100` of it, where 7 is the row count times two, minus one. If the block is too tall, the spacing becomes `room * 100 / (7 * lineHeight)`. Rounding that down guarantees the last line's offset is no larger than the room. A negative room just produces a value of zero or below.

If the result falls below 100, it is clamped to 100 so lines never overlap. `topY` is then pulled up to `contentHeight - lineHeight - (7 * lineHeight)`, with a floor of 0. `drawRows` keeps its `x, y` parameters but multiplies by `lineSpacing / 100` instead of `12/10`, and `paintContent` passes `topY` instead of `lineHeight`.

Some edge cases need guarding. `layoutContent` may run from the overlay's own setup before this constructor has set `lineHeight` or `statRows`, and `contentHeight` may still be 0 at that point. In any of those cases `refreshLayout` leaves the defaults in place and returns. The constructor's own call, or a later `layoutContent`, then computes the real values. Horizontal placement stays as it is: labels at x, values centred on `GameState.screenWidth/2`. The saved-career logic and the soft-key handlers are not touched.

Worked examples with line height 16:

- contentHeight 150: the room is 150 - 16 - 16 = 118 and the block needs 134. The spacing becomes 11800/112 = 105. The last value's top is 16 + 112*105/100 = 16 + 117 = 133, so it ends at 149.
- contentHeight 136: the spacing would be 10400/112 = 92, which is clamped to 100. topY becomes 136 - 16 - 112 = 8, and the last value ends at exactly 136.
- line height 10 with plenty of room: nothing changes. Row 1's label is still at 10 + 24 = 34 and its value at 10 + 36 = 46, as the comment in `drawRows` says. I will update that comment and the class header so they describe spacing that can shrink.

A test should pin down several things:

- A tall content area reproduces today's coordinates exactly for several line heights, including 11.
- The bottom of the last value never exceeds contentHeight whenever eight lines at one line height can fit.
- The spacing never drops below one line height.
- topY never goes negative.
- Calling `refreshLayout` with contentHeight 0 or lineHeight 0 leaves the defaults untouched.

@@ -3,7 +3,8 @@
  * score and longest time. The constructor first folds the run into Career.rankScores[0], so the
  * best rows already include it. Both soft keys save the career before moving on. The right one
  * restarts play through LevelStartScreen with the scene music; the left one, and select, return to
- * GameModeScreen.
+ * GameModeScreen. The rows are spaced to stay inside the content height: the usual 1.2 line heights
+ * shrink towards one line height, and then the top margin shrinks, when the screen is too short.
  */
 package app.screens;
 
@@ -29,6 +30,11 @@
 	int offsetY2 = 0;
 	private int lineHeight = 0;
 	private String[][] statRows;
+	// line spacing in hundredths of a line height, and the top of the first label
+	private static final int DEFAULT_SPACING = 120;
+	private static final int MIN_SPACING = 100;
+	private int lineSpacing = DEFAULT_SPACING;
+	private int topY = 0;
 
 	public ScoreScreen() {
 		showFrame = false;
@@ -68,9 +74,29 @@
 		baseWidth = width - ScreenLayout.INSET_LEFT - ScreenLayout.INSET_RIGHT;
 		scrollY = ScreenLayout.INSET_TOP;
 		contentHeight = height - ScreenLayout.INSET_TOP - ScreenLayout.INSET_BOTTOM;
+		refreshLayout();
 	}
 
+	// The rows start one line height down at 1.2 line heights apart. When the last value would
+	// end below contentHeight the spacing shrinks towards one line height, and after that the top
+	// margin shrinks as well, so every row stays on screen when it can fit at all.
 	private void refreshLayout() {
+		lineSpacing = DEFAULT_SPACING;
+		topY = lineHeight;
+		if (lineHeight <= 0 || contentHeight <= 0 || statRows == null)
+			return;
+		int gaps = statRows.length * 2 - 1;
+		int room = contentHeight - topY - lineHeight;
+		int needed = (gaps * lineHeight) * lineSpacing / 100;
+		if (needed <= room)
+			return;
+		lineSpacing = room * 100 / (gaps * lineHeight);
+		if (lineSpacing < MIN_SPACING) {
+			lineSpacing = MIN_SPACING;
+			topY = contentHeight - lineHeight - (gaps * lineHeight) * lineSpacing / 100;
+			if (topY < 0)
+				topY = 0;
+		}
 	}
 
 	public void tick(float dt) {
@@ -78,7 +104,7 @@
 	}
 
 	public void paintContent() {
-		drawRows(statRows, 0, lineHeight);
+		drawRows(statRows, 0, topY);
 	}
 
 	// each row takes two lines: the label, then its value centred below it
@@ -88,14 +114,15 @@
 		int numRows = rows.length;
 		int numCols = rows[0].length;
 		for (int i = 0; i < numRows; i++) {
-			// Lines are spaced 1.2 line heights apart; with lineHeight 10 and y 10, row 1's label
-			// lands at 10 + 24 = 34 and its value at 10 + 36 = 46.
-			RenderUtils.drawText(rows[i][0], x, y+ ((i * 2) * lineHeight)*12/10, Graphics.TOP | Graphics.LEFT, 0);
+			// Lines are spaced lineSpacing hundredths of a line height apart (120 when there is
+			// room); with lineHeight 10, y 10 and spacing 120, row 1's label lands at
+			// 10 + 24 = 34 and its value at 10 + 36 = 46.
+			RenderUtils.drawText(rows[i][0], x, y+ ((i * 2) * lineHeight)*lineSpacing/100, Graphics.TOP | Graphics.LEFT, 0);
 			for (int j = 0; j < numCols; j++) {
 				if (j == 0){}
 				else
 					RenderUtils.drawText(rows[i][j], GameState.screenWidth/2, y
-							+ ((1 + i * 2) * lineHeight)*12/10, Graphics.TOP | Graphics.HCENTER, 0);
+							+ ((1 + i * 2) * lineHeight)*lineSpacing/100, Graphics.TOP | Graphics.HCENTER, 0);
 			}
 		}
 	}
